Looking up a station's metro stops for a live line ignores some of what it is given. A line that carries a separate express stop id is searched by its ordinary stop id alone, so the express stop can be missed. And when a station name is supplied without usable Korean text, the typed query is thrown away, leaving no text to search by. The lookup should take both stop ids into account, the ordinary one first, and use the query whenever the name has no Korean text to offer. Lines without an express stop, and names with Korean text, should behave as they do now.

The trouble sits in what findNearbyStops hands to MetroStopLocator. It picks the explicit line, or the receiver when none is given, and wraps only that line's stopId in a one-element list. For the text it takes name.korean as soon as name is non-null, and reaches for query only when name itself is null. The comments there state both facts plainly, so the code does what it says, but what it says loses information that the caller has already provided.

The first loss is the express stop. LiveLine has an expressStopId that may be null, and the method promises the metro stops of a station on a live line. The locator takes a list of ids, so a second id has an obvious place to go, yet it is never sent. If the ordinary id finds something, the express stop is probably absent from the result. If it finds nothing, the search probably moves on to the text although a perfectly good id was at hand.

The second loss is the query. The test is on the wrong thing: whether a name object exists, not whether it has Korean text. Take a line with stopId "1001" and expressStopId "1002", a name whose korean is null, and the query "서울역". Today the locator gets the list holding "1001" and a null text. With both choices corrected it gets "1001" and "1002" in that order, and "서울역" as the text. Nothing the caller passed is dropped on the way.

For the ids I want a small private method on the line itself, called on whichever line was chosen. That matters because an explicit line takes precedence over the receiver, so reading this.expressStopId directly in the lookup would mix one line's stop with another's express stop. The ordinary id stays first, since the locator may well give weight to order. When the express id is null or equal to stopId the list still has one element, because sending the same id twice could yield the same stop twice. I could instead run a second lookup for the express id and join the results, but that means combining two suspending calls for something a list argument already expresses.

For the text, a static helper keeps the rule readable. No name means the query, as now. Korean text that is more than whitespace wins over the query, also as now. Otherwise the query is used, if there is one. Blank text deserves the same treatment as null, because neither can identify a station. With a korean of "   " and the query "시청", the locator receives the three spaces today and "시청" afterwards.

The case with no query needs care. If korean is null or blank and query is null, I return korean unchanged, so a null stays null and a blank stays blank exactly as at present. Replacing a blank with null there might send the locator down a different path, and nothing in this problem calls for that. I also leave the query itself untouched, without trimming it, so the text reaches the locator as typed.

The existing callers fit. The route planner builds its LiveLine with a null express id, so lookups on that line keep their single-element list. TransitNameContinuation calls back with null for name, line and query, which still selects the receiver and a null text; only a receiver with a distinct express id sends one id more than before. The signature does not move, and neither do the locator's null third argument or the continuation. The comments that say only stopId is used, and that a null Korean text is passed on, become false, so they have to be rewritten along with the code.

A test should pin the arguments the locator receives: one id for a null or repeated express id, two ids in order for a distinct one, and an explicit line's ids in preference to the receiver's. For the text it should cover a null name, usable Korean text beside a query, null and blank Korean text with a query, and the same two without one. What still has to be checked is how the locator treats two ids that both match; I expect it to return the stops of both.

@@ -1,7 +1,8 @@
 /*
  * Identifies one live subway line at a station by stop id, source line, station id and an optional
  * express stop id. Its lookups hand off to the app.place nearest-stop search and to a new
- * MetroStopLocator. badge maps the source line to a TransitLineBadges badge. The first three ids
+ * MetroStopLocator, which is given the express stop id along with the stop id when there is one.
+ * badge maps the source line to a TransitLineBadges badge. The first three ids
  * must be non-null; only expressStopId may be null, and equals and hashCode allow for that.
  */
 package app.galrilio;
@@ -13,6 +14,7 @@
     public final String stopId;
     public final String sourceLine;
     public final String statnId;
+    // Null when the line has no separate express stop; the metro stop lookup searches it after stopId.
     public final String expressStopId;
 
     public LiveLine(String str, String str2, String statnID, String str3) {
@@ -26,6 +28,17 @@
     }
 
     /**
+     * The stop ids to look this line up by: the stop id first, then the express stop id when the line
+     * has one that differs from it.
+     */
+    private java.util.List<String> metroStopIds() {
+        if (this.expressStopId == null || this.expressStopId.equals(this.stopId)) {
+            return java.util.Collections.singletonList(this.stopId);
+        }
+        return java.util.Arrays.asList(this.stopId, this.expressStopId);
+    }
+
+    /**
      * The live-arrival bus stop nearest to a place (app.place's findNearestBusStop over the offline bus
      * stops); null when none lies close enough. PlaceFetchContinuation resumes it.
      */
@@ -35,18 +48,29 @@
     }
 
     /**
-     * The metro stops of a station on a live line (the route planner's lookup by the line's stop id,
+     * The metro stops of a station on a live line (the route planner's lookup by the line's stop ids,
      * else by the station's Korean name or the query text). TransitNameContinuation resumes it.
      */
     public final Object findNearbyStops(com.galberix.app.transit.TransitName name, LiveLine line, String query,
             kotlin.coroutines.Continuation<? super java.util.List<com.galberix.app.transit.TransitMetroStop>> continuation) {
-        // An explicit line argument takes precedence over this one; only its stopId is used,
-        // wrapped in a one-element list.
+        // An explicit line argument takes precedence over this one; both stop ids come from the
+        // line chosen here.
         LiveLine of = line != null ? line : this;
-        // A non-null name supplies its korean text even when that text is null; query is used only
-        // when name itself is null. Each call builds a new MetroStopLocator.
-        return new MetroStopLocator().findMetroStops(java.util.Collections.singletonList(of.stopId),
-                name != null ? name.korean : query, null, continuation);
+        // Each call builds a new MetroStopLocator.
+        return new MetroStopLocator().findMetroStops(of.metroStopIds(), stationText(name, query), null, continuation);
+    }
+
+    /**
+     * The text to look a station up by: the name's Korean text, or the query when there is no name or
+     * its Korean text is null or blank. Without a query the Korean text is returned as it stands.
+     */
+    private static String stationText(com.galberix.app.transit.TransitName name, String query) {
+        if (name == null) {
+            return query;
+        }
+        String korean = name.korean;
+        boolean usable = korean != null && !korean.trim().isEmpty();
+        return usable || query == null ? korean : query;
     }
 
     public final TransitLineBadge badge() {
